The hands-free slot is read too literally. Only the exact lowercase string "false" turns hands-free off, so any other non-blank value turns it on. That includes "FALSE", "False", " false", "0", "off" and "no". Upstream components and older dialog state do not all spell a negative value the same way, so a user who asked for the speaker to stay off can get a hands-free call. I want these common negative spellings treated as off, regardless of case or surrounding spaces. Blank values should still mean off and all other values should still mean on.

Today the HAND_FREE branch of setSemanticSlots passes `!StringUtils.isBlank(val) && !"false".equals(val)` to setHandFree, together with the fixed flag. The comment above it says so plainly: any non-blank value other than false turns hands-free on. The comparison is an exact, case-sensitive equals against the literal "false", with no trimming. Every other way of saying no therefore counts as yes.

This matters because of where the values come from. The slot reaches this method from the dialog state tracker in DST, which passes `slotState.getSlot()` and a carried-over value with fixed set to false. Those values come from several sources, and nothing here normalises them first. Take a value of "FALSE". It is not blank, and `"false".equals("FALSE")` is false, so setHandFree receives true. A value of "0" or "off" follows the same path and also switches hands-free on. That is the opposite of what those values mean.

I want to keep the current rules and widen only the negative side. Blank stays off. A small fixed set of negative words means off: "false", "off", "0" and "no", matched after trimming and lowercasing. Everything else stays on, so "true", "1", "on" and any other free text behave exactly as before. That keeps the change narrow. Only values that clearly mean no change their outcome, and a value nobody anticipated still turns the option on, as it does today.

I considered the opposite approach: an explicit list of positive words, with everything else treated as off. The code's present default is that any non-blank value is on, and callers may rely on odd positive values such as a mode name. Flipping the default would be a much larger behavioural change than the task asks for.

I also considered writing the extra comparisons inline in the switch case. That would make a long boolean expression that is hard to read and hard to test. Instead I will add a private static helper, isSwitchOn, backed by an unmodifiable SWITCH_OFF_VALUES set declared near the top of the class. The HAND_FREE case becomes a single call. The set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, so nothing can change it at runtime. Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale. These need imports for Arrays, Collections, HashSet, Locale and Set from java.util, which is standard library only.

On edge cases, the blank check stays first and calls StringUtils.isBlank exactly as the current line does, so a blank or whitespace-only value is still off. A null value takes the same path through isBlank as it does now. After that check the value is known to be non-blank, so trimming and lowercasing are safe. The fixed flag is still passed straight through to setHandFree, and no other slot case changes. I will rewrite the comment above the case, because it would otherwise still claim that only false turns hands-free off.

Some examples under the new code. "False", " false " and "OFF" now all trim and lowercase into the set, so setHandFree gets false where it used to get true. "0" and "no" also become off. "true" and "1" are not in the set, so they give true, as before. An empty string gives false, as before.

A unit test should pin down both sides. It should call setSemanticSlots with the HAND_FREE key, the mixed-case and padded negative spellings, and a real Semantic, then check that hands-free reads false. It should also confirm that "true", "1", "on" and an arbitrary word still read true, that blank still reads false, and that the fixed flag reaches the setter unchanged in both directions.

@@ -18,8 +18,20 @@
 import com.xiaomi.ai.nlp.lm.util.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SlotUtils {
+    /**
+     * Slot values that switch a boolean option such as hands-free off. They are compared after
+     * trimming and lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> SWITCH_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "off", "0", "no")));
+
     /**
      * idx is unboxed for the comparisons, so it must not be null; 1 maps to the CARD_ONE text, 2
      * to CARD_TWO, and any other number such as 0 or 3 to DEFAULT.
@@ -71,8 +83,9 @@
                 semantic.setTag(val, fixed);
                 break;
             case HAND_FREE:
-                // Any non-blank value other than false turns hands-free on.
-                semantic.setHandFree(!StringUtils.isBlank(val) && !"false".equals(val), fixed);
+                // A blank value or a negative word such as false, off, 0 or no, in any case and
+                // with surrounding spaces, turns hands-free off; any other value turns it on.
+                semantic.setHandFree(isSwitchOn(val), fixed);
                 break;
             case CITY:
                 semantic.setCity(val, fixed);
@@ -99,6 +112,17 @@
         return result;
     }
 
+    /**
+     * Reads a boolean slot value. Blank is off. A value found in SWITCH_OFF_VALUES after
+     * trimming and lower-casing is off. Every other value is on.
+     */
+    private static boolean isSwitchOn(String val) {
+        if (StringUtils.isBlank(val)) {
+            return false;
+        }
+        return !SWITCH_OFF_VALUES.contains(val.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isCancelIntent( DialogAction dialogAct) {
         // The constants are on the left of equals, so a null action returns false.
         return DialogAction.CANCEL.equals(dialogAct) || DialogAction.QUIT.equals(dialogAct)
